HttpTransport uses the session's one connection timeout both for opening a connection and for waiting on the reply. A caller who wants an unreachable server to fail quickly must therefore also cut off slow but valid responses. Let the wait for a reply be limited separately, per transport. Transports that don't ask for this must keep today's timeouts exactly.

At the end of its setup, connect checks whether session.getConnectionTimeout() is positive and, if so, passes that same number to both setConnectTimeout and setReadTimeout. These two limits answer different questions. The first is how long to wait for the server to be reachable, which should usually be short. The second is how long a read may block while the server prepares its answer, which for a POST can reasonably be much longer. With one number for both, whoever picks it has to favour one side.

I want the read limit to live on HttpTransport as an optional value with a setter and a getter, starting at -1. The alternative is a second timeout on Session, but that touches a class used beyond this one, and the need arises where the connection is configured. I also leave the constructor alone: TransportFactory builds the object with new HttpTransport(session), and that call should compile and behave as it does now. The factory probably hands the object out as a Transport, so code wanting the new limit would set it on the concrete type. Widening the interface would force the same method on every other implementation, which I don't think is justified yet.

The rule is that a positive read timeout on the transport wins, and anything else falls back to the session's value. I considered letting 0 mean an unlimited wait, as it does on HttpURLConnection itself, but the existing check treats only positive numbers as a real setting, and two conventions side by side would be easy to get wrong. The connect limit and the read limit also need separate checks, because a read limit should still apply when the session has no timeout of its own. The comment above that block says per-connection timeouts depend on a positive session timeout, which stops being true for reads, so it has to be reworded.

Take a session timeout of 5000. Today the connection gets 5000 for connect and 5000 for read, and with no read timeout set on the transport it still gets exactly that. With a read timeout of 60000 it gets 5000 for connect and 60000 for read. With the session at its starting value of -1, neither limit is set today; with a read timeout of 30000, the connect limit is still left alone while the read limit becomes 30000.

The value is picked up when connect runs, so changing it later does not alter a connection that is already open; the setter's comment should say so. A test can call connect with an http URL and check getConnectTimeout and getReadTimeout on the result of getConnect, since opening an HttpURLConnection sends nothing yet. It should pin down the fallback, the override, the read limit without a session timeout, and a return to the session's value after setting 0. How easily a Session can be built in a test still has to be checked.

@@ -23,9 +23,26 @@
 	 */
 	private HttpURLConnection connection;
 	private Session session = null;
+	/** Read timeout in milliseconds; zero or less means the session's connection timeout is used. */
+	private int readTimeout = -1;
 
 	public HttpTransport(Session session) {
 		this.session = session;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Limits how long a read may wait for the server, separately from the time allowed for
+	 * connecting. Takes effect at the next connect; a connection already open is not changed.
+	 *
+	 * @param readTimeout
+	 *            milliseconds, or zero or less to follow the session's connection timeout
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -59,11 +76,15 @@
 			this.connection.setUseCaches(false);// 不需要缓存
 			this.connection.setDoInput(true); // must be true if to read
 			this.connection.setDoOutput(true);// must be true if to write
-			// Per-connection timeouts are applied only for a positive session timeout; Session
-			// starts at -1, which leaves the platform defaults in place.
-			if (session.getConnectionTimeout() > 0) {
-				this.connection.setConnectTimeout(session.getConnectionTimeout());
-				this.connection.setReadTimeout(session.getConnectionTimeout());
+			// Each per-connection timeout is applied only when positive. Session starts at -1, which
+			// leaves the platform defaults in place unless this transport has its own read timeout.
+			int connectTimeout = session.getConnectionTimeout();
+			int effectiveReadTimeout = this.readTimeout > 0 ? this.readTimeout : connectTimeout;
+			if (connectTimeout > 0) {
+				this.connection.setConnectTimeout(connectTimeout);
+			}
+			if (effectiveReadTimeout > 0) {
+				this.connection.setReadTimeout(effectiveReadTimeout);
 			}
 		} catch (MalformedURLException mEx) {
 			session.notifyError("connectToPMP-MalformedURLException", mEx.getMessage());
